Popup styles 0 and 2 always take eight tenths of the screen width and derive their height from the background picture, with no upper limit. A tall picture, or a wide screen, therefore asks for a dialog higher than the screen, and that dialog cannot be dismissed by back or an outside touch, so its buttons must stay usable. Such a popup should shrink in proportion until its height is at most nine tenths of the screen height. Pictures within that limit keep today's size, and style 1 stays as it is.

The three popup styles share one idea of width: eight tenths of what ScreenUtils.getScreenWidth returns. They differ in height. Style 1 uses WRAP_CONTENT, while styles 2 and 0 compute lp.width * bitmapHeight / bitmapWidth, falling back to WRAP_CONTENT when the bitmap width is not positive. Nothing in either calculation looks at the height of the screen.

That is the whole cause of the problem. The width is bounded by the screen, but the height is bounded only by the shape of a picture that this code does not choose. On a screen 1080 wide and 1920 high the width is 864, and a 600 by 1500 picture gives 864 * 1500 / 600, which is 2160. The window then asks for more height than the display has.

What the platform does with an oversized request I would have to check per version. It probably either squeezes the window into the display, which spoils the proportions, or lets part of the content fall outside. Neither is acceptable here, because each style calls setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are then the user's way out, so the dialog should be laid out to fit in the first place.

A wide screen makes this easier to hit. With 1920 by 1080 the width becomes 1536, and a plain square picture then asks for a height of 1536 against 1080 available. Whether the activity ever runs in landscape or in a split window I cannot assume either way, so the calculation should hold for any screen shape instead of relying on portrait.

The simplest thing would be to cap lp.height with a minimum. I reject that because the width would stay at 864 while the height shrank, and the background would be stretched or cropped. The existing calculation exists to keep the picture's aspect ratio, so when the height is the tighter limit the width has to be derived from it by the same ratio. This is the usual fit of a rectangle inside a box, with the current formula as one of its two branches.

Switching tall pictures to WRAP_CONTENT, as style 1 does, is the other option the code suggests. I do not want it for styles 0 and 2: the bitmap is handed to the builder, and how its layout measures itself is for OperationDialog to decide. An explicit size gives a predictable result without relying on that layout.

For the limit I take nine tenths of the screen height. It leaves a margin for the system bars, and on common portrait screens it leaves ordinary pictures alone. At 1080 by 1920 the limit is 1728, so any picture up to twice as high as it is wide keeps today's size. I considered eight tenths to match the width, but that would shrink more popups that already fit. The height comes from getDisplayMetrics on the context's resources, which is plain platform API; the width keeps coming from ScreenUtils so it does not shift.

With the new lines, the 600 by 1500 picture on that screen first yields 2160, which exceeds 1728. The height becomes 1728 and the width 1728 * 600 / 1500, which integer division makes 691. A 600 by 400 picture still gives 864 by 576, exactly as now. On the 1920 by 1080 screen the same picture asks for 1536 by 1024 today; the limit there is 972, so it becomes 1458 by 972.

Styles 2 and 0 hold the same sizing block twice, and all three repeat the window attributes, the two cancel settings and the call to show. Adding the second branch to both copies would make the duplication worse and invite them to drift apart. I therefore put the arithmetic in one place, give the picture styles one shared path, and let all three styles end in a single method that applies a size and shows the dialog. The null check on the built dialog moves into that method, so a null dialog still shows nothing.

I keep the arithmetic in a small static type, DialogSize, that takes four integers and touches no view or window. It uses only the WRAP_CONTENT constant from the platform. That lets a plain unit test cover the fitting rule without an activity or a loaded image. It is package-private, and nothing outside the package gains a new name to depend on.

The edges need care. A bitmap width of zero or less still returns full width with WRAP_CONTENT, so the division by zero stays avoided. The second division is by the bitmap height, and it is reached only when the computed height exceeds the limit, which on a real screen requires a positive bitmap height. A height exactly equal to the limit counts as fitting and keeps the full width. The fitted width can never exceed the allowed width, since it is scaled down by the same ratio.

An extremely narrow picture remains awkward: its popup will be narrow too, and the buttons with it. I thought about a minimum width, but it would break the proportions for quite normal portrait pictures on a landscape screen, where the fitted width is legitimately small. A strip like that is better handled by choosing a sensible picture, so I leave it out on purpose.

For callers nothing changes in the way the helper is used. CamMainActivity constructs it with itself, calls fetchView and later close, and none of those signatures are involved. The visible difference is limited to styles 0 and 2 when the picture would go past nine tenths of the screen height. The class comment should mention the fitting, since it describes what the styles do.

Tests should pin the fitting rule directly. A limit of 864 by 1728 with a 600 by 400 bitmap must give 864 by 576; 600 by 1500 must give 691 by 1728; and 1080 by 2160 must land exactly on 864 by 1728. A zero bitmap width must give 864 and WRAP_CONTENT. One manual look at styles 0 and 2 with a tall picture, in both orientations, is still worthwhile to confirm that the buttons are reachable within the smaller window.

@@ -3,7 +3,9 @@
  * app_show_business_dialog is true, fetchView sends a request through OperationNetManager after
  * five seconds; onVo takes OperationVo events from EventBus on the main thread, and
  * loadOperationDialog fetches the background image with Fresco and shows one of three dialog
- * styles. Button clicks send record events through the same manager, each with a new transaction
+ * styles. Styles 0 and 2 keep the proportions of that image and are scaled to fit the screen;
+ * style 1 sizes its own height. Button clicks send record events through the same manager, each
+ * with a new transaction
  * from mTransactions, and onVo ignores replies that isMyTransaction rejects. The constructor
  * registers with EventBus, so close() must be called to unregister and to drop pending posted
  * work.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +57,16 @@
 public class OperationHelper {
 
     /**
+     * Largest share of the screen width, in tenths, that a dialog takes.
+     */
+    private static final int MAX_WIDTH_TENTHS = 8;
+
+    /**
+     * Largest share of the screen height, in tenths, that a dialog sized after its image takes.
+     */
+    private static final int MAX_HEIGHT_TENTHS = 9;
+
+    /**
      * Used as the dialog context and cast to Activity in onVo, so it must be an Activity.
      */
     private Context mContext;
@@ -89,6 +102,38 @@
             if (helper == null) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Window size of a dialog in pixels; height may also be WRAP_CONTENT.
+     */
+    static class DialogSize {
+
+        final int width;
+        final int height;
+
+        DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest size within maxWidth and maxHeight that keeps the image's aspect
+         * ratio. Within 864×1728, a 600×400 image gives 864×576 and a 600×1500 image gives
+         * 691×1728.
+         */
+        static DialogSize fit(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+            // A zero width falls back to wrap content instead of dividing by zero.
+            if (bitmapWidth <= 0) {
+                return new DialogSize(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            int height = maxWidth * bitmapHeight / bitmapWidth;
+            if (height <= maxHeight) {
+                return new DialogSize(maxWidth, height);
+            }
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            return new DialogSize(maxHeight * bitmapWidth / bitmapHeight, maxHeight);
         }
     }
 
@@ -230,60 +275,18 @@
                         switch (setting.popup_style) {
                             case 1:
                                 dialog = builder.createOperationDailog1(dialogBitmap);
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    // Dialog width is 80% of the screen, multiplied first to keep
-                                    // integer precision: a 1080-pixel screen gives 8*1080/10 =
-                                    // 864.
-                                    lp.width = 8 * (ScreenUtils.getScreenWidth(mContext)) / 10;
-                                    // Style 1 lets the dialog size its own height.
-                                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    window.setAttributes(lp);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
+                                // Style 1 lets the dialog size its own height.
+                                showDialog(dialog, new DialogSize(getMaxDialogWidth(),
+                                        WindowManager.LayoutParams.WRAP_CONTENT));
                                 break;
                             case 2:
                                 dialog = builder.createOperationDailog2(dialogBitmap);
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    lp.width = 8 * (ScreenUtils.getScreenWidth(mContext)) / 10;
-                                    // Height keeps the image's aspect ratio: a 600×400 image at
-                                    // width 864 gives 864*400/600 = 576; a zero width falls back
-                                    // to wrap content instead of dividing by zero.
-                                    if (bitmapWidth > 0) {
-                                        lp.height = lp.width * bitmapHeight / bitmapWidth;
-                                    } else {
-                                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    }
-                                    window.setAttributes(lp);
-                                    // Back presses and touches outside the dialog do not dismiss
-                                    // it.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
+                                showImageSizedDialog(dialog, bitmapWidth, bitmapHeight);
                                 break;
                             case 0:
                                 dialog = builder.createOperationDailog0(dialogBitmap);
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    lp.width = 8 * (ScreenUtils.getScreenWidth(mContext)) / 10;
-                                    // Same sizing as style 2.
-                                    if (bitmapWidth > 0) {
-                                        lp.height = lp.width * bitmapHeight / bitmapWidth;
-                                    } else {
-                                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    }
-                                    window.setAttributes(lp);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
+                                // Same sizing as style 2.
+                                showImageSizedDialog(dialog, bitmapWidth, bitmapHeight);
                                 break;
                             default:
                                 break;
@@ -301,4 +304,37 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    private int getMaxDialogWidth() {
+        // Multiplied first to keep integer precision: a 1080-pixel screen gives 8*1080/10 = 864.
+        return MAX_WIDTH_TENTHS * ScreenUtils.getScreenWidth(mContext) / 10;
+    }
+
+    private int getMaxDialogHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return MAX_HEIGHT_TENTHS * metrics.heightPixels / 10;
+    }
+
+    /**
+     * Shows a dialog that takes the proportions of its background image and fits the screen.
+     */
+    private void showImageSizedDialog(OperationDialog dialog, int bitmapWidth, int bitmapHeight) {
+        showDialog(dialog, DialogSize.fit(bitmapWidth, bitmapHeight,
+                getMaxDialogWidth(), getMaxDialogHeight()));
+    }
+
+    private void showDialog(OperationDialog dialog, DialogSize size) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size.width;
+        lp.height = size.height;
+        window.setAttributes(lp);
+        // Back presses and touches outside the dialog do not dismiss it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
